The test data can only seed the fixed document "My Scans" with exactly two pages. Tests also need a document under another name, with a chosen number of pages, or several documents at once. "My Scans" should still be seeded exactly as it is today.

Today `addMyScans` hardcodes everything. The `documents` row is "My Scans", the page table is created literally as `MyScans`, and the loop inserts `page1` and `page2`. Each page gets the same black 40 by 60 JPEG and a note of the form `<p>page</p>`. A test that wants a one-page document, or a second document next to "My Scans", would have to copy this whole block of SQL.

I want to lift the body into a general seeding helper that takes a document name and a list of page names. `addMyScans` then becomes a one-line delegation with "My Scans", "page1" and "page2", so both test classes that call it keep getting the same rows. The page table name comes from the document name with its spaces removed. The existing comment already describes that convention, and it matches what the rename tests expect for WorkNotes, so using `name.replace(" ", "")` keeps the rule in one place instead of hardcoding `MyScans`. Varargs for the pages keeps call sites short. A page count with generated names would hide which `imgname` and `imgnote` values a test should assert on.

The FileProvider cache clear stays inside the general helper. Seeding two documents in one test clears it twice, which is harmless. Seeding the same name twice fails at CREATE TABLE, which is a fair signal of a broken test. Names are concatenated into SQL as table names, so they should stay plain letters, digits and spaces. The JPEG comment says "both pages", which becomes false for other page counts, so I reword it to "every page". The header comment and the class javadoc also claim only "My Scans" is seeded, so they need updating too.

With the current lines, `addMyScans()` inserts "My Scans" and creates table `MyScans` with rows `page1` / `<p>page1</p>` and `page2` / `<p>page2</p>`. With the new lines it produces exactly the same. A new call such as `addDoc("Work Notes", "only")` inserts the document "Work Notes" and creates table `WorkNotes` holding one row, `only` / `<p>only</p>`.

@@ -1,5 +1,6 @@
 /*
- * Seeds the app database with one document, "My Scans", and its page table. It also gives tests
+ * Seeds the app database with the document "My Scans", or with any named document and pages, and
+ * their page tables. It also gives tests
  * short helpers that act on whichever dialog was shown last and that count the pages of a saved
  * PDF. The dialog helpers always look up the latest dialog, so a click that opens a new dialog
  * moves all later calls onto it.
@@ -27,23 +28,32 @@
 
 import javax.imageio.ImageIO;
 
-/** Test data: the document "My Scans" with two JPEG pages, and dialog and PDF helpers. */
+/** Test data: the document "My Scans" with two JPEG pages, any other document, and dialog and PDF helpers. */
 public final class Docs {
     public static void addMyScans() throws Exception {
-        // A black 40 by 60 JPEG; both pages store these same bytes.
+        addDoc("My Scans", "page1", "page2");
+    }
+
+    /**
+     * Adds a document with one JPEG page per given page name; each page's note is its name in a
+     * paragraph. The name should hold only letters, digits and spaces.
+     */
+    public static void addDoc(String name, String... pages) throws Exception {
+        // A black 40 by 60 JPEG; every page stores these same bytes.
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // The page table is named after the document without its space, the same form the rename
+        // The page table is named after the document without its spaces, the same form the rename
         // tests expect for WorkNotes.
-        db.execSQL("INSERT INTO documents (name) VALUES (?)", new Object[]{"My Scans"});
-        db.execSQL("CREATE TABLE MyScans (imgname TEXT, img BLOB, imgnote TEXT)");
-        for (String page : new String[]{"page1", "page2"}) {
+        String table = name.replace(" ", "");
+        db.execSQL("INSERT INTO documents (name) VALUES (?)", new Object[]{name});
+        db.execSQL("CREATE TABLE " + table + " (imgname TEXT, img BLOB, imgnote TEXT)");
+        for (String page : pages) {
             ContentValues values = new ContentValues();
             values.put("imgname", page);
             values.put("img", jpeg.toByteArray());
             values.put("imgnote", "<p>" + page + "</p>");
-            db.insert("MyScans", null, values);
+            db.insert(table, null, values);
         }
         db.close();
         // FileProvider keeps each authority's roots in a static cache; each test has new folders.
